If the password reset succeeds but the automatic login that follows fails, the user is left stuck. They stay on the screen and get a login-failure toast, or no explanation at all when the network drops. Tapping finish again sends the whole reset a second time with a verification code that has probably already been used. The user most likely sees "reset failed" for a password that was in fact changed. A retry after a failed login should only repeat the login with the password the server already accepted, and that password should no longer be editable.

Today `register` handles the entire flow from a single tap on finish. It checks both trimmed fields and compares them, then calls `forgotPwd` with `mPhone`, the MD5 of the password and `mCode`. Inside that request's `onComplete` it builds a `LoginReq` and starts a phone login. The two failure callbacks of the login both hide the waiting dialog. `onException` also shows the `phone_login_login_failure` toast. Neither callback records that the reset already went through.

That gap is the problem. Once `forgotPwd` has completed, the server holds the new password and the verification code has probably been used up. The screen, though, looks just as it did before the tap. The fields are still editable and the button is still enabled. The next tap re-runs the full chain and sends the same `mCode` again. If the server rejects a reused code, which is likely, the user gets `forgotpwd_passwd_forgot_failure` for a reset that actually succeeded, and no path on this screen leads forward. The existing comment admits that "the password has already been reset at this point", but nothing acts on it.

Take a concrete case. The user enters "abc123" in both fields, the reset returns successfully, and the login then hits `onNetUnavaiable`. Right now the dialog closes with no screen-specific message. A second tap validates "abc123" again and calls `forgotPwd` with the same phone and code. The user most likely ends up on the reset-failure toast. After my change, that second tap skips validation and the reset entirely. It shows the waiting dialog and calls the login with MD5("abc123") directly. On success it goes to the main screen as before.

The fix needs a small piece of state. I add a private field `mResetPasswdMd5`, which is null until `forgotPwd` completes and then holds the hash the server accepted. At the top of `register`, if that field is set, I raise the waiting dialog and retry only the login, then return. The dialog has to be shown explicitly on this path. In the first chain, the reset listener's `onStart` shows it and the dialog stays up into the login. On a retry there is no reset request to show it.

To support both the first attempt and the retry, I move the login out of the nested listener into a private `login(String passwdMd5)` method. The request, the `attachDestroyFutures` registration and the three callbacks all move with it unchanged. The success path still hides the dialog, opens the main screen, shows `forgotpwd_passwd_forgot_success` and finishes the activity, in that order. The failure paths still hide the dialog, and `onException` still shows the same login-failure toast. Only its comment changes, to say that a new tap on finish now retries just the login. The reset listener's `onComplete` now stores the hash, locks both fields and calls `login`.

I also compute the hash once, as `passwdMd5`, before calling `forgotPwd`. I pass that value to the reset and use it again for the stored state. This ensures the login uses exactly the value passed to the reset rather than re-hashing a local string that cannot have changed since.

Locking the fields is part of the fix, not decoration. Without it, the user could type a different password after a reset that succeeded but a login that failed. The retry would then log in with a hash that does not match what the server stored. Another option is to compare the new input against the stored hash and show a field error when they differ. That would need a new message, and this screen only has the existing register, forgot-password and login-failure strings to work with. Disabling `mEdtPasswd` and `mEdtRepasswd` rules out the mismatch altogether. Because the fields can no longer change, their watchers stop firing. The button stays enabled from its last `checkFinish`, since both fields held valid non-blank text, and that is what a retry needs.

I did not take the route of finishing the screen and sending the user to the login screen after a login failure. That changes navigation other screens may rely on, and it throws away a session the user could get with a single retry. Keeping the user here with a working retry is the smallest change that closes the dead end.

Some edge cases are unaffected. A failed reset (`onException` or `onNetUnavaiable` on `forgotPwd`) leaves `mResetPasswdMd5` null, so the next tap validates and resets again, just as now. That is right, because the code was not consumed. Validation errors return before any request, as before. `mPhone` and `mCode` are still read from the arguments in `init` and passed unchanged. The state lives only in a field, so it will not survive the fragment being rebuilt. In that case the behaviour falls back to today's.

A test should cover three things. First, after a successful reset and a failed login, a second tap on finish issues only a login request carrying the earlier MD5, and never calls `forgotPwd` again. Second, both password fields are disabled after the reset completes. Third, a failed reset followed by a tap still sends `forgotPwd` with the phone, hash and code, and the fields remain editable.

@@ -61,6 +61,12 @@
      */
     private String mCode;
 
+    /**
+     * MD5 of the password the server has already accepted. It is set once forgotPwd succeeds, so a
+     * later tap on finish only retries the login instead of sending the spent code again.
+     */
+    private String mResetPasswdMd5;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -132,6 +138,14 @@
 
     @OnClick(R.id.finish)
     public void register() {
+
+        // The reset has already gone through but the login has not. The code is spent and the
+        // fields are locked, so only the login is repeated with the accepted password.
+        if (mResetPasswdMd5 != null) {
+            setWaitingDialog(true);
+            login(mResetPasswdMd5);
+            return;
+        }
 
         // The text is trimmed before validation and hashing, so surrounding spaces are never part
         // of the password. For example, " abc123 " becomes "abc123".
@@ -170,10 +184,11 @@
         }
 
         // Only the MD5 of the password is sent, together with the phone and code taken from the
-        // arguments.
+        // arguments. The same hash is kept for the follow-up login.
+        final String passwdMd5 = UtilMD5.getStringMD5(passwd);
         AgnettyFuture future = OuerApplication.mOuerFuture.forgotPwd(
                 mPhone,
-                UtilMD5.getStringMD5(passwd),
+                passwdMd5,
                 mCode,
                 new OuerFutureListener(mActivity) {
                     @Override
@@ -187,41 +202,12 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // Logs in with the new password as the phone login does, which saves the user.
-                        LoginReq req = new LoginReq();
-                        req.setType(EAccountType.PHONE);
-                        req.setPhone(mPhone);
-                        req.setPassWord(UtilMD5.getStringMD5(passwd));
-                        // The login future is registered too, so it is handled on destroy like the
-                        // reset request.
-                        attachDestroyFutures(OuerApplication.mOuerFuture.login(req, new OuerFutureListener(mActivity) {
-                            @Override
-                            public void onComplete(AgnettyResult result) {
-                                super.onComplete(result);
-                                // The dialog is hidden before navigating. The main screen starts,
-                                // then the success toast shows and this activity finishes.
-                                setWaitingDialog(false);
-                                OuerDispatcher.goMainActivity(mActivity);
-                                UtilOuer.toast(mActivity, R.string.forgotpwd_passwd_forgot_success);
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onException(AgnettyResult result) {
-                                super.onException(result);
-                                setWaitingDialog(false);
-                                // The password has already been reset at this point. Only the
-                                // login failed, so the user stays on this screen with a
-                                // login-failure toast.
-                                UtilOuer.showExceptionToast(mActivity, result, R.string.phone_login_login_failure);
-                            }
-
-                            @Override
-                            public void onNetUnavaiable(AgnettyResult result) {
-                                super.onNetUnavaiable(result);
-                                setWaitingDialog(false);
-                            }
-                        }));
+                        // The server now holds the new password and the code is spent. The fields
+                        // are locked so that any retried login uses exactly this password.
+                        mResetPasswdMd5 = passwdMd5;
+                        mEdtPasswd.setEnabled(false);
+                        mEdtRepasswd.setEnabled(false);
+                        login(passwdMd5);
                     }
 
                     @Override
@@ -241,6 +227,47 @@
                     }
                 });
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Logs in by phone with the given password hash as the phone login does, which saves the user.
+     * It runs right after a successful reset, and again on each tap of finish while the reset has
+     * gone through but the login has not.
+     */
+    private void login(String passwdMd5) {
+        LoginReq req = new LoginReq();
+        req.setType(EAccountType.PHONE);
+        req.setPhone(mPhone);
+        req.setPassWord(passwdMd5);
+        // The login future is registered too, so it is handled on destroy like the reset request.
+        attachDestroyFutures(OuerApplication.mOuerFuture.login(req, new OuerFutureListener(mActivity) {
+            @Override
+            public void onComplete(AgnettyResult result) {
+                super.onComplete(result);
+                // The dialog is hidden before navigating. The main screen starts, then the success
+                // toast shows and this activity finishes.
+                setWaitingDialog(false);
+                OuerDispatcher.goMainActivity(mActivity);
+                UtilOuer.toast(mActivity, R.string.forgotpwd_passwd_forgot_success);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                setWaitingDialog(false);
+                // The password has already been reset at this point. Only the login failed, so the
+                // user stays on this screen with a login-failure toast, and a new tap on finish
+                // retries just the login.
+                UtilOuer.showExceptionToast(mActivity, result, R.string.phone_login_login_failure);
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                super.onNetUnavaiable(result);
+                setWaitingDialog(false);
+            }
+        }));
     }
 
     /**
